Once a player has signed in, the remaining two steps, looking up the current player and requesting server-side access, can stall without ever completing. When that happens, Unity never receives an answer for the request, and the game waits on its requestId forever. After a successful sign-in, every request should get a reply within a bounded time. If it does not, it should end as "failed" using the existing message format. The interactive sign-in itself must never be cut short. Callers that care should be able to choose the limit or turn it off.

Today `signIn` chains three Play Games tasks on the UI thread: sign-in, then `getCurrentPlayer`, then `requestServerSideAccess`. Each step starts from the previous step's completion listener. Every terminal branch calls `send`, which uses a per-call `AtomicBoolean` so that at most one message reaches `OnCredentialResult`. The "at most" part is solid. The "at least" part rests entirely on each task eventually calling its listener. If the player lookup or the server access request never completes, no branch ever reaches `send`. The outer catch only covers exceptions while the chain is being set up, and nothing else produces an answer.

From the game's side this is the worst outcome. A "failed" result can be retried or shown to the user, but silence leaves a login screen spinning on a requestId that will never resolve. The Unity side probably has no timeout of its own for this callback, because the native layer is meant to always answer.

I want a watchdog. It is a `Runnable` that calls `send(done, requestId, gameObjectName, "failed", null, null)`, posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. I bind to the main looper explicitly and not to whatever thread calls `signIn`. The call probably arrives from Unity's own thread, which has no looper, and the listeners already run on the main thread anyway. Because the watchdog goes through the same `send` and the same `done` flag, it needs no extra coordination. If the real result arrives first, `compareAndSet` rejects the watchdog. If the watchdog fires first, every later `send` is dropped. The single-message guarantee stays exactly as it is.

The main design question is when to start the clock. The code already hints at the answer. The first step is `GamesSignInClient.signIn()`, which is interactive: the user may be reading an account chooser or a consent screen for as long as they like. A timer that covers that step would report "failed" while the user is still in the middle of a legitimate sign-in, and their eventual success would be thrown away by the flag. So I arm the watchdog only in the sign-in listener, after the cancelled branch has returned. At that point the user is authenticated, and what remains is non-interactive service work that ought to finish promptly. The cancelled path never arms anything, so it behaves exactly as before.

Disarming matters less for correctness than for tidiness. A pending runnable holds `done`, the request id and the object name for the whole delay, and there is no reason to keep it around once the outcome is known. I call `handler.removeCallbacks(watchdog)` in the two places where the armed part of the chain ends. One is the player-failure branch, just before it sends "failed". The other is the first line of the token listener, which covers both its success and failure branches. A successful player lookup does not disarm, because the watchdog still has to cover the server access request that follows.

There is one more interleaving. The watchdog can fire while the player lookup is still pending, and the lookup can then complete successfully. The current code would go on to call `requestServerSideAccess` even though the request has already been answered and its result would be discarded. I add an early return at the top of the player listener when `done.get()` is already true, so no pointless token request goes out after a timeout. The token listener needs no such check, because by then the only remaining work is the `send` that the flag already guards.

For the limit I pick 30 seconds as a package-visible constant. That is generous for a player fetch plus one server-auth-code request, and short enough that a stuck login visibly fails. I also add a five-argument `signIn` overload that takes the limit in milliseconds, and the existing four-argument method delegates to it with the default. Every current call, such as `NativeAccountSignIn.signIn(game, "server-client", "s1", "Login")`, keeps compiling and resolving to the four-argument form. A value of zero or less turns the watchdog off. That gives tests and unusual callers a way back to the old behaviour without relying on magic large numbers.

I considered and rejected a few alternatives. Blocking with `Tasks.await` and a timeout would either freeze the UI thread or need a worker thread just to wait, and the listener style of the code argues against both. Adding a new "timeout" status would be more descriptive, but the Unity receiver probably only knows "success", "cancelled" and "failed", and the payload format is effectively a protocol with that side. A timed-out request is a failure from the game's point of view, so it reports "failed" with no subject and no token, exactly like the other failure paths. I also rejected a single timer around the whole chain, for the interactive reason above.

Here is a concrete case. Take requestId "s1" and object "Login", where sign-in succeeds but `getCurrentPlayer` never completes. Today Unity never receives anything. With the new lines, 30000 ms after the sign-in listener runs, `Login.OnCredentialResult` receives `{"requestId":"s1","status":"failed"}`. If the player task later completes, its listener sees `done` already set and returns before touching `requestServerSideAccess`.

Now take the same ids on the normal path: sign-in succeeds, the player lookup returns, and the server access request returns a non-empty code. The watchdog is posted after sign-in and removed when the token listener starts. Unity receives the same success payload as today, with "subject" and "token", and nothing follows it. A cancelled sign-in still produces `{"requestId":"s1","status":"cancelled"}` and never posts a watchdog.

The header comment currently says that all callbacks and the outer catch share the flag. I extend it to describe the watchdog and the fact that it only covers the steps after sign-in. The comment above the `done` declaration gets the same mention. The catch block's comment stays accurate: it still only handles setup failures, and nothing has been armed when those happen.

Tests should pin down several things. A player task or token task left pending past the limit yields exactly one "failed" message carrying the right requestId. A chain that completes within the limit yields only its real result, even after the clock is advanced well past 30 seconds. A sign-in that stays pending for longer than the limit is never cut off, and its eventual result is delivered. A cancelled sign-in arms nothing. A limit of zero restores the old behaviour, where a stalled step produces no message.

@@ -2,13 +2,17 @@
  * Runs Google Play Games sign-in on the UI thread and reports a single JSON result to a Unity game
  * object. Three asynchronous steps are chained, each started from the previous one's completion
  * listener: sign-in, then fetching the current player, then requesting a server-side access code.
- * Any failed step stops the chain and reports at once. All callbacks and the outer catch share one
- * per-call flag, so Unity receives at most one message per request, tagged with the caller's
- * requestId.
+ * Any failed step stops the chain and reports at once. Once sign-in has succeeded, a watchdog on
+ * the main looper reports "failed" if the remaining steps do not finish within a time limit, so a
+ * stalled player or server access request still produces an answer. All callbacks, the watchdog
+ * and the outer catch share one per-call flag, so Unity receives at most one message per request,
+ * tagged with the caller's requestId.
  */
 package com.talteno.foodtruck;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -20,16 +24,46 @@
 
 /** Native Play Games sign-in helper that reports the result to Unity. */
 public final class NativeAccountSignIn {
+  /**
+   * Time allowed for fetching the player and requesting server access after sign-in succeeds. The
+   * interactive sign-in step itself is never timed, since the user may still be choosing an
+   * account.
+   */
+  static final long DEFAULT_SERVER_STEPS_TIMEOUT_MS = 30_000L;
+
   private NativeAccountSignIn() {}
 
+  /**
+   * Signs in and reports the result to {@code gameObjectName}, allowing {@link
+   * #DEFAULT_SERVER_STEPS_TIMEOUT_MS} for the steps that follow a successful sign-in.
+   */
   public static void signIn(
       final Activity activity,
       final String serverClientId,
       final String requestId,
       final String gameObjectName) {
-    // One flag per call, shared by every callback and the catch block; whichever send runs first
-    // claims it.
+    signIn(activity, serverClientId, requestId, gameObjectName, DEFAULT_SERVER_STEPS_TIMEOUT_MS);
+  }
+
+  /**
+   * Signs in and reports the result to {@code gameObjectName}. If the player lookup and server
+   * access request have not both finished {@code serverStepsTimeoutMs} milliseconds after sign-in
+   * succeeds, "failed" is reported and any later result is dropped. A value of zero or less turns
+   * the time limit off.
+   */
+  public static void signIn(
+      final Activity activity,
+      final String serverClientId,
+      final String requestId,
+      final String gameObjectName,
+      final long serverStepsTimeoutMs) {
+    // One flag per call, shared by every callback, the watchdog and the catch block; whichever
+    // send runs first claims it.
     final AtomicBoolean done = new AtomicBoolean(false);
+    // Posted only once sign-in succeeds and removed as soon as a later step finishes. Because send
+    // checks the flag, a watchdog that fires after the real result has been sent does nothing.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable watchdog = () -> send(done, requestId, gameObjectName, "failed", null, null);
     activity.runOnUiThread(
         () -> {
           try {
@@ -47,11 +81,19 @@
                         send(done, requestId, gameObjectName, "cancelled", null, null);
                         return;
                       }
+                      if (serverStepsTimeoutMs > 0) {
+                        handler.postDelayed(watchdog, serverStepsTimeoutMs);
+                      }
                       PlayGames.getPlayersClient(activity)
                           .getCurrentPlayer()
                           .addOnCompleteListener(
                               playerTask -> {
+                                if (done.get()) {
+                                  // The watchdog has already answered; skip the remaining steps.
+                                  return;
+                                }
                                 if (!playerTask.isSuccessful() || playerTask.getResult() == null) {
+                                  handler.removeCallbacks(watchdog);
                                   send(done, requestId, gameObjectName, "failed", null, null);
                                   return;
                                 }
@@ -61,6 +103,7 @@
                                     .requestServerSideAccess(serverClientId, false)
                                     .addOnCompleteListener(
                                         tokenTask -> {
+                                          handler.removeCallbacks(watchdog);
                                           // An empty or null server access result counts as
                                           // failure, so "success" always carries both subject and
                                           // token.
